The login reply tells us which social accounts a user has connected only through separate enabled flags and user-name fields for Facebook and for Twitter. Every screen that wants to show or use linked accounts has to pair these up by hand. The plain user-name getters also return a name even when that network is switched off, so an old handle can show up for an account that is not linked. Posting to the Facebook timeline is also judged from its own flag alone. Settings should answer directly which networks are linked, under which name, and whether timeline posting is really possible. The existing getters and the JSON format must stay as they are.

Today Settings mirrors the reply's keys one to one. For social accounts that means four independent values, facebook_enabled with facebook_username and twitter_enabled with twitter_username, plus facebook_timeline_enabled, each exposed through its own getter. Nothing in the class relates a network's flag to its name. Any caller that wants "the accounts this user has connected" has to know the pairs and check each one.

That gap shows up in three ways. First, there is no single place that lists the supported networks, so adding a third network later means touching every caller that enumerates them. Second, getFacebookUserName and getTwitterUserName return whatever the server sent, even when the matching enabled flag is false. A disabled account with a leftover name is easy to display by mistake. Third, isFacebookTimelineEnabled returns facebookTimelineEnabled on its own. A reply with facebook_enabled false and facebook_timeline_enabled true makes it return true, which is not a state in which anything can be posted.

I want a small vocabulary for networks and a few questions Settings can answer about them. I will add an enum of networks, FACEBOOK and TWITTER. Settings gets methods to ask whether a given network is linked, to get its user name only when linked, and to get the set of linked networks. LoginResponse gets a matching convenience method for the set, and Settings also gets a timeline check that requires Facebook to be linked. The existing getters keep their exact behaviour, because callers such as the session store read settings directly and may depend on the raw values.

Settings is a non-static inner class, so an enum cannot be declared inside it. I will put the enum at the LoginResponse level, where it is implicitly static. Each constant reads its own flag and name from the Settings instance passed in. Java allows code anywhere inside the top-level class to reach the private fields of a nested class, so the constant bodies can read facebookEnabled or twitterUserName directly. I do not need extra package-private accessors for that.

This keeps the mapping from network to fields in one spot, next to the constant itself. The other design would be a switch inside Settings. That spreads the knowledge across every method that needs it and makes it easy to forget a case when a network is added. With abstract methods on the enum, a new constant that does not say how to read its flag and name simply does not compile.

"Linked" needs a precise meaning. I define it as the enabled flag being true, with the name playing no part. The reply gives the flag explicitly, and a user could plausibly be linked before a display name is known. getUserName for a network returns null when the network is not linked. It also returns null when the stored name is null or empty, using the same Utils.isNullOrEmpty check that getPhoneNumber already relies on. Callers then only need one null check to decide whether to show a name. A null network passed to the linked check simply gives false, and the name lookup passes through that check first, so neither method throws for null.

The set of linked networks is built as an EnumSet over SocialNetwork.values(). Iteration therefore follows declaration order, Facebook before Twitter, which gives screens a stable order. I wrap it with Collections.unmodifiableSet so a caller cannot alter the set and confuse later callers. The set is rebuilt on each call. It is tiny, and Settings is effectively immutable after Gson fills it, so caching would add state for no gain. A hasLinkedNetworks shortcut sits on top of it for the common "show the social section or not" decision.

At the LoginResponse level, the convenience method returns an empty set when settings is null and otherwise delegates. A login reply without a settings object should probably not happen. Still, getSettings can already return null, and a question like "which networks are linked" has a natural empty answer, unlike getUserId, whose missing profile is documented as an error.

For the timeline, I leave isFacebookTimelineEnabled untouched, since it reports the stored flag and existing callers may read it that way. A separate check combines it with the Facebook linked check. That expresses "may post to the timeline" without changing what the raw getter means.

Serialization is unaffected. No field is added to LoginResponse or Settings, and the enum is only a type, so the keys Gson reads and writes stay the same. getProfileJson and getCugProfileJson only serialize the User and University objects anyway, so they are untouched. Gson probably creates Settings without a real outer instance, but none of the new code touches the enclosing LoginResponse from inside Settings. The enum works only through the Settings reference it is handed, so that does not matter.

Take a reply with facebook_enabled true, facebook_username "jdoe", twitter_enabled false and twitter_username "old_handle". Today getTwitterUserName returns "old_handle", and a caller has to remember to check isTwitterEnabled first. With the new methods, the linked set is just FACEBOOK. The Facebook user name is "jdoe", the Twitter user name is null, and the raw getTwitterUserName still returns "old_handle" as before.

Now a reply with facebook_enabled false and facebook_timeline_enabled true. isFacebookTimelineEnabled returns true under both the old and new code. The new timeline check returns false because Facebook is not linked. A reply with facebook_enabled true but facebook_username "" makes Facebook linked while its name lookup returns null, and hasLinkedNetworks is true.

I will update the header comment to say that Settings now answers these questions. I will also add comments on the two raw user-name getters pointing out that they ignore the enabled flag, so the next reader knows which method to prefer.

A test should deserialize a few small replies through the parser's Gson instance and pin several things down. It should check the linked set for each flag combination, the null name for disabled or empty-name networks, and the false result for a null network. It should check that the returned set rejects modification and that the empty set comes back when settings is absent. Finally, it should confirm that the existing getters still return the raw values in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the login reply, holding the user's university, account settings and profile. The
  * profile and university can be turned back into JSON strings, and the nested Settings carries
- * per-account flags and the session token.
+ * per-account flags and the session token. Settings also answers which social networks the
+ * account has linked and under which user name, so callers need not pair each network's enabled
+ * flag with its user name field by hand.
  */
 package com.garvelin.net;
 
@@ -10,6 +12,10 @@
 import com.garvelin.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of the user's local settings/profile: both available at login
@@ -56,6 +62,54 @@
     {
         return settings;
     }
+
+	/**
+	 * The networks linked in the reply's settings; empty when the reply carries no settings.
+	 */
+	public Set<SocialNetwork> getLinkedNetworks()
+	{
+		return settings == null ? Collections.<SocialNetwork>emptySet() : settings.getLinkedNetworks();
+	}
+
+	/**
+	 * Social networks an account can be linked to. Each constant reads its own enabled flag and
+	 * user name from the Settings it is given.
+	 */
+	public enum SocialNetwork
+	{
+		FACEBOOK
+		{
+			@Override
+			boolean isEnabled(Settings settings)
+			{
+				return settings.facebookEnabled;
+			}
+
+			@Override
+			String getUserName(Settings settings)
+			{
+				return settings.facebookUserName;
+			}
+		},
+		TWITTER
+		{
+			@Override
+			boolean isEnabled(Settings settings)
+			{
+				return settings.twitterEnabled;
+			}
+
+			@Override
+			String getUserName(Settings settings)
+			{
+				return settings.twitterUserName;
+			}
+		};
+
+		abstract boolean isEnabled(Settings settings);
+
+		abstract String getUserName(Settings settings);
+	}
 
 	public class Settings
 	{
@@ -92,6 +146,18 @@
 			return facebookTimelineEnabled;
 		}		
 
+		/**
+		 * The timeline flag alone does not make posting possible; Facebook must also be linked.
+		 */
+		public boolean canPostToFacebookTimeline()
+		{
+			return isLinked(SocialNetwork.FACEBOOK) && facebookTimelineEnabled;
+		}
+
+		/**
+		 * The raw value from the reply, returned even when Facebook is not enabled; see
+		 * getUserName(SocialNetwork) for the name of a linked account only.
+		 */
 		public String getFacebookUserName()
 		{
 			return facebookUserName;
@@ -122,6 +188,10 @@
 			return twitterEnabled;
 		}
 
+		/**
+		 * The raw value from the reply, returned even when Twitter is not enabled; see
+		 * getUserName(SocialNetwork) for the name of a linked account only.
+		 */
 		public String getTwitterUserName()
 		{
 			return twitterUserName;
@@ -145,5 +215,49 @@
 		{
 			return freeDataAllowed;
 		}		
+
+		/**
+		 * A network counts as linked when its enabled flag is set in the reply; the user name plays
+		 * no part. Returns false for a null network.
+		 */
+		public boolean isLinked(SocialNetwork network)
+		{
+			return network != null && network.isEnabled(this);
+		}
+
+		/**
+		 * The user name of a linked network, or null when the network is not linked or its user name
+		 * is null or empty, so a name left over from an unlinked account is never returned.
+		 */
+		public String getUserName(SocialNetwork network)
+		{
+			if (!isLinked(network))
+			{
+				return null;
+			}
+			String userName = network.getUserName(this);
+			return Utils.isNullOrEmpty(userName) ? null : userName;
+		}
+
+		/**
+		 * The linked networks in declaration order, as a set that cannot be modified.
+		 */
+		public Set<SocialNetwork> getLinkedNetworks()
+		{
+			EnumSet<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+			for (SocialNetwork network : SocialNetwork.values())
+			{
+				if (isLinked(network))
+				{
+					linked.add(network);
+				}
+			}
+			return Collections.unmodifiableSet(linked);
+		}
+
+		public boolean hasLinkedNetworks()
+		{
+			return !getLinkedNetworks().isEmpty();
+		}
 	}
 }
